Rotating the phone during or after a name search breaks the screen. If a search is still loading, the old screen's progress dialog is left behind when the screen is rebuilt. The finished search then tries to close that dialog and fill a list that is gone, which can crash the app. The new screen shows nothing. If the search has already finished, the result list simply disappears. Rotating mid-search should re-run the search on the new screen. Rotating afterwards should keep the listed places, and tapping them should still open the right one.

Today the search button trims the keyword, checks it and the connection, and calls search. search opens a ProgressDialog into a local final variable, pd, and starts an anonymous AsyncTask. When the fetch ends, onPostExecute calls pd.dismiss(), stores the list in the results field and builds a SimpleAdapter over it. Nothing else keeps track of the running task or the dialog, and the activity never saves any state of its own.

On a configuration change such as a rotation, Android destroys this activity instance and creates a new one. The running AsyncTask is an inner class of the old instance. It keeps running, and when it finishes it calls onPostExecute against the old instance. By then the dialog's window belongs to a destroyed activity. The platform reports that dialog as a leaked window when the activity goes away, and a later dismiss on it typically throws because the view is no longer attached to the window manager. Even without a crash, the list and results being updated belong to an activity nobody sees. The new instance starts with an empty results list and no adapter, so the screen is blank. The EditText keeps its text because it has an id, but the user has to tap search again without knowing why.

The second half of the problem needs no running task. After a successful search, results and the adapter live only in fields of the current instance. A rotation throws them away. The list goes blank, and the rows the user was about to tap are gone.

I want two things. An instance being destroyed must stop its task and close its own dialog. The new instance must then either finish what the old one was doing or show what it was showing. I track the running search in fields: the task, the dialog (now a field called progress instead of the local pd), and the keyword it was started with. In onDestroy I cancel the task and dismiss the dialog if it is still showing. AsyncTask does not call onPostExecute on a task cancelled before its result is delivered on the main thread. It calls onCancelled instead, which I leave at its default. So the stale callback never reaches a dead window. onPostExecute clears the three fields when a search completes normally.

For the hand-over I use onSaveInstanceState. While a search is pending, I save its keyword. Otherwise I save the results list, which is an ArrayList of HashMaps of strings and therefore Serializable. In onCreate, if a saved bundle exists, the new instance reads it back. A saved keyword means the old search was cut off, so search runs again with that keyword and puts up its own dialog. Saved results are put back into the results field and shown through the same adapter code, which I move into a small method so onPostExecute and the restore path build identical rows. The "results is replaced by the list being shown" invariant that onListItemClick relies on holds on both paths. The empty-results toast stays only in onPostExecute, so a rotation after an empty search does not repeat it.

I considered declaring configChanges for this activity so it is never recreated. That lives outside this class, does nothing for process death, and hides the problem rather than fixing it. The other route the code suggests is handing the live task to the new instance through onRetainNonConfigurationInstance. But the task's callbacks are bound to the old instance's dialog and fields, so I would have to rebind them. That API is also deprecated. Re-issuing the request costs one extra network call, which is cheap next to a page-1 search bounded by Utils.GENERAL_LIMIT. Saving the results through the bundle also survives the process being killed in the background, which the retained-object route does not.

Take a search for "pizza" and a rotation while the dialog is up. Today the old instance's onPostExecute later calls dismiss on a dialog from a destroyed window and fills a list nobody sees. The new instance shows an empty screen with "pizza" still in the field. With the new lines, onSaveInstanceState stores "pizza" as the pending keyword. onDestroy cancels the old task and dismisses its dialog, and the new instance's onCreate calls search("pizza"), so a fresh dialog appears and the list fills normally. In the second case a search returns three places and the user rotates. Today the list is empty and results is an empty ArrayList. With the new lines the three maps come back from the bundle, the adapter shows the same three name and area rows, and tapping position 2 reads results.get(2), the same place as before the rotation.

A few edge cases need care. cancel(true) may interrupt the worker in the middle of a read. doInBackground already swallows exceptions from startParsingString and returns whatever the parser has, so the interruption is harmless, and that value is discarded because onPostExecute does not run. onSaveInstanceState runs before onDestroy, so the pending keyword is still set when it is saved. A saved bundle from before any search holds an empty results list. Setting an adapter over an empty list looks the same as having none. The restore cast from getSerializable is unchecked, so I suppress the warning only on the restore method. The dialog is shown with the same arguments as before, so it blocks the screen just as it does today and cannot start a second search while one runs.

Nothing that Index relies on changes. It still starts this activity with a plain Intent and no extras, and the button id and class name the index test refers to are untouched. The extras put on the Info intent are unchanged.

The file header describes the flow, so I add a sentence saying that a restart keeps the shown results and re-runs a search it cut off. The comment that said the dialog is dismissed only in onPostExecute becomes false, so it now also names onDestroy.

A test should recreate the activity after a completed search and check that the adapter count matches the saved list. It should check that a list click on the recreated instance opens Info with that row's "Id". It should also recreate the activity while a search is in flight and check that no exception escapes, that the old dialog is gone, and that the new instance starts a search with the same keyword.

@@ -2,7 +2,9 @@
  * Searches places by name on a server and lists the results. A tap on the button checks for a
  * non-blank keyword and a data connection, and only then runs search. search fetches in the
  * background while a progress dialog blocks the screen, then shows the names and areas. A tap on a
- * result opens Info with the place's fields, read from results by the tapped position.
+ * result opens Info with the place's fields, read from results by the tapped position. A restart
+ * such as a rotation keeps the shown results, and a search it cuts off is run again by the new
+ * instance instead of touching the old one's dialog and list.
  */
 package com.syvozo;
 
@@ -29,7 +31,13 @@
  * Finds places by a keyword in their name; a result opens its details.
  */
 public class SearchByName extends ListActivity {
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
     private ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+    // The search still running, its dialog and its keyword; all null while no search runs.
+    private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> task;
+    private ProgressDialog progress;
+    private String pendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,33 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle state) {
+        // A search cut off by a restart is run again; otherwise the last results are shown again.
+        String keyword = state.getString(STATE_PENDING_KEYWORD);
+        if (keyword != null) {
+            search(keyword);
+            return;
+        }
+        ArrayList<HashMap<String, String>> saved =
+            (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_RESULTS);
+        if (saved != null) {
+            results = saved;
+            showResults(saved);
+        }
     }
 
     private void search(final String keyword) {
-        // The dialog is dismissed only in onPostExecute, so it stays up for the whole fetch.
-        final ProgressDialog pd = ProgressDialog.show(this, "Please Wait ...", "Loading ...", true);
-        new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+        pendingKeyword = keyword;
+        // The dialog is dismissed in onPostExecute, or in onDestroy if the activity goes away
+        // first, so it stays up for the whole fetch but never outlives its window.
+        progress = ProgressDialog.show(this, "Please Wait ...", "Loading ...", true);
+        task = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
             @Override
             protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
                 // Entry 0 of the array is used as the latitude and entry 1 as the longitude in the
@@ -78,18 +107,28 @@
 
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
-                pd.dismiss();
+                // Not called once onDestroy has cancelled the task, so the dialog and list
+                // touched here always belong to a live activity.
+                progress.dismiss();
+                progress = null;
+                task = null;
+                pendingKeyword = null;
                 // results is replaced by the list being shown, so onListItemClick indexes the same
                 // rows the user sees.
                 results = list;
                 if (list.isEmpty()) {
                     Toast.makeText(SearchByName.this, R.string.newNoResults, Toast.LENGTH_LONG).show();
                 }
-                setListAdapter(new SimpleAdapter(SearchByName.this, list,
-                    android.R.layout.simple_list_item_2, new String[] {"Name", "Area"},
-                    new int[] {android.R.id.text1, android.R.id.text2}));
+                showResults(list);
             }
-        }.execute();
+        };
+        task.execute();
+    }
+
+    private void showResults(ArrayList<HashMap<String, String>> list) {
+        setListAdapter(new SimpleAdapter(SearchByName.this, list,
+            android.R.layout.simple_list_item_2, new String[] {"Name", "Area"},
+            new int[] {android.R.id.text1, android.R.id.text2}));
     }
 
     @Override
@@ -106,4 +145,29 @@
         i.putExtra(Utils.PKID_OF_SELECTED_RECORD, place.get("Id"));
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        } else {
+            outState.putSerializable(STATE_RESULTS, results);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance; stop it so its result never reaches
+        // a destroyed window, and close its dialog so the window is not leaked.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
 }
